An address put together in code cannot be complete. Neither constructor accepts a district id or a type, and nothing on the class can assign them later, so both read 0 even though screens read them back. Changing the district name on an existing address also leaves the old district id beside the new name. It should be possible to create an address with every field given, each value identified by name rather than by position, and to correct the district id and type afterwards. Existing constructors, setters and getters must keep behaving as they do.

The class stores a district id and a type, and it offers getters for both, but there is no way to write either one from code. The comment on getDistrictId says so outright: no setter and no constructor argument, so constructed objects read 0. The comment above the TYPE field says the same for getTYPE and getType. An address can therefore only carry these two values when something fills the fields directly, which is probably what a JSON mapper does with a server response.

That matters because the values are read. One address screen copies getDistrictId into its own districtId, and one of the address list view holders branches on getTYPE() being 1. An address assembled on the device with the long constructor gives that screen a district id of 0 and can never enter that branch, whatever the caller knows about it.

The second half of the problem concerns addresses that already exist. setDistrict assigns District and nothing else. Take an address whose district is "Nanshan" with id 12, and call setDistrict("Futian"). Today getDistrict returns "Futian" while getDistrictId still returns 12, and the caller has no means of correcting it. The same address screen does call setProvince, setCity and setDistrict on an address it holds, so this mismatch is within easy reach.

The smallest answer for existing objects is a plain setter for each value. With setDistrictId in place, the caller in that example follows setDistrict("Futian") with setDistrictId(15), and getDistrictId returns 15. setType does the equivalent for TYPE, and since getType delegates to getTYPE, both getters report the new value without further work.

I considered having setDistrict reset the id to 0 whenever the name changes, because a stale id is arguably worse than none. I decide against it. Current callers of setDistrict would suddenly lose an id they keep today, and a caller who merely corrects the spelling of a name has no reason to lose it. A short comment on setDistrict saying that the id is separate is the honest way to handle it.

For new objects the obvious move is a third public constructor with sixteen arguments. The existing signature argues against that. It already takes fourteen, with mobile, province, receiver and region as four adjacent strings, and with id and regionId as ints. Swapping two of the strings compiles without complaint. Two more ints placed near regionId would make it easy to pass a region id where the district id belongs.

So I want a nested Builder in which each value is named at the call site. Its methods reuse the setter names of the class and return the builder, which is the convention Android developers know from the platform's dialog builder. The district and the region are the exception to one value per method: setDistrict and setRegion on the Builder take the name and the id together. A new address then cannot get a district name while its id is silently forgotten, which is the very gap being closed.

The Builder gathers values in its own fields and creates the Address only in build. Letting it hold one Address and write straight into that would save the duplicated fields, but then a second call to build would hand out the same object, and a later change through the builder would alter an address already in use. With separate fields every build returns an independent object.

The Address side needs a private constructor that accepts the Builder. It passes the fourteen shared values to the existing int constructor and then assigns DistrictId and TYPE itself. That keeps the ordinary assignments in one place, and the positional list is written once, inside the class, where it can be checked against the signature. Because the builder's regionId is an int, the call resolves to the int constructor and not the text one.

As a worked case, suppose a caller knows district "Futian", district id 15 and type 1. Through the present constructor getDistrict returns "Futian", but getDistrictId and getTYPE both return 0. Through the Builder, with setDistrict("Futian", 15) and setType(1), the same getters return "Futian", 15 and 1, and the view holder's comparison with 1 holds.

Values left out of the Builder take Java's defaults: null for text, 0 for ids and the type, false for the two flags. I do not substitute empty strings, because the opening comment says the place getters already turn null into "" while receiver, mobile, tel and zipcode come back as stored. Nor do I check the type against a list, since a value outside the known constants may legitimately arrive from elsewhere and the setter should not be stricter than the field. A missing receiver is a question for the form that collects it, so build does not throw either.

Text ids stay as they are. The text constructor turns "" into 0 and parses anything else, and I leave that path alone. The Builder and the new setters take ints only, because the district id is already exposed as an int and a caller holding text can parse it. Some comments do become wrong, though: the note above TYPE and the one above getDistrictId both describe values that nobody can set, so they have to say which routes leave them at 0 and which assign them.

Serialization deserves a look. The opening comment says default Java serialization covers the object, and I introduce no new field on Address, so the set of stored values stays the same. However, unless a serialVersionUID is pinned, the number Java derives also depends on the public methods, and new ones change it. Addresses are probably only passed between screens inside one running app, where both ends share the same class, but whether any serialized copy is kept on disk across an app update still has to be checked.

A test should pin down four things. An address built with every value set returns each one from its matching getter, using distinct strings so that a swapped argument in the private constructor shows up. Both public constructors still give 0 for the district id and the type. setDistrict alone leaves the id untouched, while setDistrictId and setType change only their own values. Finally, two build calls on one builder, with setType called in between, yield two objects of which the first keeps its original type.

@@ -2,9 +2,10 @@
  * Holds one delivery address as a Serializable record; every field is a String, int or boolean, so
  * default Java serialization covers the whole object. The getters for province, city, district,
  * region and location turn null or empty into "", while the street text, receiver, mobile, tel and
- * zipcode come back exactly as stored and may be null. The two constructors differ only in whether
- * the region id arrives as an int or as text. The text form is parsed to an int and then passed to
- * the int constructor, and setRegionId(String) follows the same rule.
+ * zipcode come back exactly as stored and may be null. The two public constructors differ only in
+ * whether the region id arrives as an int or as text. The text form is parsed to an int and then
+ * passed to the int constructor, and setRegionId(String) follows the same rule. Neither takes a
+ * district id or a type; the Builder takes both, and setDistrictId and setType change them later.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -37,6 +38,7 @@
 
     /**
      * Assigns every field except DistrictId and TYPE, which keep their default of 0.
+     * Use the Builder to give those two as well.
      */
     public Address(String city, String district, int id, boolean isDefault, boolean isSelect, String location, String address, String mobile, String province, String receiver, String region, int regionId, String tel, String zipcode) {
         City = city;
@@ -65,6 +67,15 @@
         this(city, district, id, isDefault, isSelect, location, address, mobile, province, receiver, region, regionId.isEmpty() ? 0 : Integer.parseInt(regionId), tel, zipcode);
     }
 
+    /**
+     * Takes every field from the builder, DistrictId and TYPE included.
+     */
+    private Address(Builder builder) {
+        this(builder.city, builder.district, builder.id, builder.isDefault, builder.isSelect, builder.location, builder.address, builder.mobile, builder.province, builder.receiver, builder.region, builder.regionId, builder.tel, builder.zipcode);
+        DistrictId = builder.districtId;
+        TYPE = builder.type;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -95,6 +106,9 @@
         return TextUtils.isEmpty(District) ? "" : District;
     }
 
+    /**
+     * Changes the name only; the id that belongs to it is changed with setDistrictId.
+     */
     public void setDistrict(String district) {
         District = district;
     }
@@ -104,8 +118,8 @@
     }
 
     /**
-     * No shown method assigns TYPE, so objects built through either constructor report 0 from
-     * getTYPE and getType.
+     * Stays 0 after either public constructor; setType and the Builder assign it. getTYPE and
+     * getType both report it.
      */
     private int TYPE;
 
@@ -118,6 +132,13 @@
      */
     public int getType() {
         return getTYPE();
+    }
+
+    /**
+     * Stores the type as given, without checking it against the TYPE constants.
+     */
+    public void setType(int type) {
+        TYPE = type;
     }
 
     public void setId(int id) {
@@ -188,12 +209,20 @@
     }
 
     /**
-     * DistrictId has no setter and no constructor argument, so it reads 0 for constructed objects.
+     * Reads 0 after either public constructor until setDistrictId assigns it; the Builder can give
+     * it from the start.
      */
     public int getDistrictId() {
         return DistrictId;
     }
 
+    /**
+     * Changes the id only; the district name is changed with setDistrict.
+     */
+    public void setDistrictId(int districtId) {
+        DistrictId = districtId;
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -210,4 +239,104 @@
         Zipcode = zipcode;
     }
 
+    /**
+     * Collects the fields of an Address by name. Whatever is left out stays null, 0 or false, and
+     * each call of build returns a separate Address.
+     */
+    public static class Builder {
+
+        private String address;
+        private String city;
+        private String district;
+        private int districtId;
+        private int id;
+        private boolean isDefault;
+        private boolean isSelect;
+        private String location;
+        private String mobile;
+        private String province;
+        private String receiver;
+        private String region;
+        private int regionId;
+        private String tel;
+        private int type;
+        private String zipcode;
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setDistrict(String district, int districtId) {
+            this.district = district;
+            this.districtId = districtId;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setIsDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder setSelect(boolean select) {
+            isSelect = select;
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder setReceiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder setRegion(String region, int regionId) {
+            this.region = region;
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder setTel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setZipcode(String zipcode) {
+            this.zipcode = zipcode;
+            return this;
+        }
+
+        public Address build() {
+            return new Address(this);
+        }
+    }
+
 }
